On the member usage limits page, each row shows usage as plain small grey numbers beside the limit boxes. A member who has used up a weekly or monthly limit looks exactly like one who has barely started, so an admin has to compare every pair of numbers by eye. Make each row show how much of each limit is spent, and make it stand out, in words as well as visually, once a limit is at least 80 percent used or fully reached. Members without a limit should look as they do now, and editing limits should work as before.

The row hands each limit box three things: a string such as "12 /" built from the usage, the limit itself, and a callback for the typed text. The box draws that string at 12.sp in Palette.secondary whatever the numbers are. Nothing compares usage with the limit, so the one fact an admin wants from this list, who is about to run out or already has, is left for them to work out.

Take a member with weekly usage 19 and a weekly limit of 20. Today the row reads "19 /" in grey next to a box holding 20. Another member at 2 of 20 reads "2 /" in the same grey next to the same 20. With the new behaviour the first comes to 95 percent, gets "Weekly limit 95% used" under the name, a darker and heavier "19 /", and a nearly full bar. The second comes to 10 percent and gets only a short, quiet bar.

I want one figure to drive everything, so that the text, the weight and the bar can never disagree. A small function, percentUsed, turns usage and a limit into a whole percentage, and returns null when there is no limit. The row works it out once per period and passes it down, and the note, the emphasis and the bar all read that same value. The alternative is to compare the numbers separately in each place, which invites one spot to use a strict comparison and another an inclusive one.

The percentage is rounded down on purpose. With usage 199 and a limit of 200 the exact share is 99.5 percent; rounding to nearest would say 100 and the row would claim the limit is reached while one unit is still left. Rounding down gives 99, so the note says "99% used", and "reached" appears only when usage is equal to or above the limit. I multiply by 100 before dividing, so ordinary whole counts that fall exactly on a percentage, such as 4 of 5, come out as exactly 80.

A limit of zero needs its own branch, since dividing by it gives no sensible share. Zero means the member may use nothing, so I count it as 100 percent from the start: usage 0 against limit 0 reads "Weekly limit reached". That differs from a missing limit, which stays null and produces no note, no bar and no emphasis. The blank box with its "∞" placeholder already means no limit, and mixing the two cases up would be the worst mistake to make here.

The threshold for pointing a limit out is 80 percent, held in one named constant. Showing a note for every member with a limit would fill the list with text and bury the ones that matter; showing it only at 100 percent would tell the admin too late to raise the limit. The comparison is inclusive, so 80 itself qualifies and 79 does not. I don't make it a setting, because nothing here suggests that anyone needs to tune it.

The note goes in the name column beneath the email, as words, because weight and colour alone are easy to miss and say nothing to a screen reader. Weekly and monthly are judged independently, so a member can have two notes, for example "Weekly limit reached" and "Monthly limit 85% used". I give each its own line instead of joining them, since that column takes whatever width the two boxes and the switch leave over, and on a phone that is probably narrow.

For the emphasis I stay with Palette.ink and FontWeight.Medium, the pair the member's name already uses. A red or amber would be the obvious choice, but I would have to check which warning colours the palette offers, and the jump from secondary grey to medium ink reads clearly enough. Below the threshold the used figure keeps its present style exactly.

The bar sits along the bottom edge of the existing 64.dp box instead of under it. The row centres its children vertically, so a bar that takes up height of its own would push limited fields slightly out of line with unlimited ones, and would shift the "19 /" text against its field. Aligned to the bottom inside the Box, it changes neither the height nor the width of anything. The fixed 64.dp also bounds fillMaxWidth; placed directly in the surrounding row, the same modifier would claim all the remaining width.

Usage above the limit has to be handled in the drawing. Usage 30 against a limit of 20 gives 150 percent, which is a fair figure but not a valid fraction for a width. The bar therefore clamps its fraction between 0 and 1 and simply shows full, while the note says the limit is reached without quoting 150. I think that is the right amount of detail, since the raw numbers are still right beside it.

Editing is left alone. The draft is still remembered against the limit, and onAction still passes on the typed text. The bar and notes follow the limit the row is given, not the text being typed, so a half-typed "2" on the way to "200" doesn't flash "limit reached". Once a new limit arrives in the row's member, everything is recomputed from it. The parameters of LimitRow stay the same, so whatever builds the list has nothing to adapt.

A test should pin the boundaries down: 79 of 100 gives no note, 80 of 100 gives "80% used", 199 of 200 gives "99% used", and 20 of 20 and 30 of 20 both give "reached". It should also cover 0 of 0 as reached, and any usage without a limit as silent. Going through LimitRow would check the wording and the calculation together, with one case where both periods are close, to confirm that two separate notes appear.

@@ -1,10 +1,13 @@
 package company.thetool.everything.features.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -24,7 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The member usage limits: the filter choices, the load, the lock and limit saves, and one row.
+// The member usage limits: the filter choices, the load, how much of a limit is spent, the lock and
+// limit saves, and one row.
+
+/** From this share of a limit on, a row points out that the limit is close. */
+private const val NEAR_LIMIT_PERCENT = 80
 
 internal val filterOptions: List<PickerOption> = listOf(
     PickerOption("locked", "Locked"),
@@ -42,6 +49,17 @@
     val res = SettingsHTTP.tryGet("/api/usage/members") ?: return
     members.value = (res["members"].array.ifEmpty { res.array }).map(MemberLimit::from)
 }
+
+/** How much of [limit] is spent, in whole percent rounded down; above 100 when exceeded, null without a limit. */
+private fun percentUsed(used: Number, limit: Int?): Int? = when (limit) {
+    null -> null
+    // A limit of zero allows nothing, so it is reached from the start.
+    0 -> 100
+    else -> (used.toDouble() * 100 / limit).toInt()
+}
+
+/** Whether a limit spent to [percent] is close or reached; never so without a limit. */
+private fun isNearLimit(percent: Int?): Boolean = percent != null && percent >= NEAR_LIMIT_PERCENT
 
 private fun saveLimits(scope: CoroutineScope, reload: () -> Unit, id: String, body: Map<String, Any?>) {
     scope.launch {
@@ -76,9 +94,19 @@
     saveLimits(scope, reload, id, mapOf(field to value))
 }
 
-/** One member: name, this week's and month's usage against its limits, and the lock switch. */
+/** The words for a limit that is close or reached; null when there is nothing to point out. */
+private fun limitNote(period: String, percent: Int?): String? = when {
+    percent == null || !isNearLimit(percent) -> null
+    percent < 100 -> "$period limit $percent% used"
+    else -> "$period limit reached"
+}
+
+/** One member: name, a note on each limit close or reached, this week's and month's usage against its limits, and the lock switch. */
 @Composable
 internal fun LimitRow(m: MemberLimit, onLocked: (Boolean) -> Unit, onLimit: (String, String) -> Unit) {
+    val weekly = percentUsed(m.weeklyUsed, m.weeklyLimit)
+    val monthly = percentUsed(m.monthlyUsed, m.monthlyLimit)
+    val notes = listOfNotNull(limitNote("Weekly", weekly), limitNote("Monthly", monthly))
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -87,18 +115,23 @@
         Column(Modifier.weight(1f)) {
             Text(m.name, style = Type.sans(13.sp, FontWeight.Medium, Palette.ink))
             m.email?.let { Text(it, style = Type.sans(11.sp, color = Palette.secondary)) }
+            notes.forEach { Text(it, style = Type.sans(11.sp, FontWeight.Medium, Palette.ink)) }
         }
-        LimitField("${m.weeklyUsed} /", m.weeklyLimit) { onLimit("weekly_limit", it) }
-        LimitField("${m.monthlyUsed} /", m.monthlyLimit) { onLimit("monthly_limit", it) }
+        LimitField("${m.weeklyUsed} /", m.weeklyLimit, weekly) { onLimit("weekly_limit", it) }
+        LimitField("${m.monthlyUsed} /", m.monthlyLimit, monthly) { onLimit("monthly_limit", it) }
         SettingsSwitch(checked = m.locked, label = "Locked", onChange = onLocked)
     }
 }
 
 @Composable
-private fun LimitField(used: String, limit: Int?, onDone: (String) -> Unit) {
+private fun LimitField(used: String, limit: Int?, percent: Int?, onDone: (String) -> Unit) {
     val draft = remember(limit) { mutableStateOf(limit?.toString() ?: "") }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(used, style = Type.sans(12.sp, color = Palette.secondary))
+        Text(
+            used,
+            style = if (isNearLimit(percent)) Type.sans(12.sp, FontWeight.Medium, Palette.ink)
+            else Type.sans(12.sp, color = Palette.secondary),
+        )
         Box(Modifier.width(64.dp)) {
             SettingsField(
                 value = draft.value,
@@ -107,6 +140,21 @@
                 keyboardType = KeyboardType.Number,
                 onAction = { onDone(draft.value) },
             )
+            // Drawn over the field's bottom edge, so fields with and without a limit keep one height.
+            if (percent != null) UsageBar(percent, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+/** A thin bar filled to [percent] of a limit, full when the limit is exceeded. */
+@Composable
+private fun UsageBar(percent: Int, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(2.dp).background(Palette.secondary.copy(alpha = 0.2f))) {
+        Box(
+            Modifier
+                .fillMaxWidth((percent / 100f).coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(if (isNearLimit(percent)) Palette.ink else Palette.secondary),
+        )
+    }
+}
